The factory tests only ever build one factory. Nothing checks that setting production lines on a name that was never built is rejected, even though the class comment says that misuse raises BrandException. Nothing checks that two factories keep their production lines apart either. Cover both cases so that mixing up factories, or skipping the existence check, fails a test.

Today every test in this class builds the single factory "mirafiori". The exception tests for setProductionLines cover malformed strings, negative capacity and an out-of-range third field. Each of them targets a factory that exists. The class comment says buildFactory must come before setProductionLines for that name, and misuse raises BrandException. That rule is checked only for estimateYearlyProduction, in estimateYearlyProductionExcNoSite. An implementation could silently create the factory on setProductionLines, or accept lines for an unknown name, and no test would fail.

Because there is only ever one factory, there is a second gap. An implementation that keeps all production lines in one shared collection passes every existing test. So does one that always sums the lines of the last factory touched. estimateYearlyProduction takes the factory name as input, so the tests should show that the name actually selects that factory's lines.

I am adding two tests. The first, testsetProductionLinesExcNoSite, builds "mirafiori" and then sets a well-formed line on "mirafiori1". It expects BrandException, which mirrors the existing estimateYearlyProductionExcNoSite. It uses a valid line string, "l1:10:0", so the only possible reason for the exception is the unknown name. I place it next to the other setProductionLines exception tests.

The second, estimateYearlyProductionTwoFactories, builds "mirafiori" and "cassino". It checks through getFactories that both are listed. It uses contains rather than positions, because nothing so far fixes an order for more than one factory. Then it gives each factory its own lines and asks for each summary separately. I use distinct line names, l1/l2 and c1/c2, so the test does not also take a position on whether line names must be unique across factories. The test is about separation, not naming.

Take the example values. "mirafiori" gets "l1:10:0" and "l2:5:1", so its summary should map 0 to 10 and 1 to 5. "cassino" gets "c1:7:0" and "c2:3:1", so its summary should map 0 to 7 and 1 to 3. With a shared pool, both summaries would come out as 0 to 17 and 1 to 8, and the test fails. With a correct per-factory store, the current single-factory test still gives 15, 10 and 20 as before.

I only ask for keys that have lines behind them. The contents of a summary for an engine value with no lines is not pinned down by the existing tests, and I don't want to invent that rule. No existing assertion changes. The new tests only add checks that follow from the documented contract. The class is already listed in the suite, so nothing else needs to be touched.

@@ -74,6 +74,14 @@
         new String[] { "l1:5:6"});
   }
 
+  @Test(expected=BrandException.class)
+  public void testsetProductionLinesExcNoSite() throws BrandException {
+    carmaker.buildFactory("mirafiori");
+    // Lines may only be set on a factory that was built first, even if another factory exists.
+    carmaker.setProductionLines("mirafiori1",
+        new String[] { "l1:10:0"});
+  }
+
 
   @Test
   public void estimateYearlyProduction() throws BrandException {
@@ -105,4 +113,25 @@
     carmaker.estimateYearlyProduction("mirafiori");
   }
 
+  @Test
+  public void estimateYearlyProductionTwoFactories() throws BrandException {
+    carmaker.buildFactory("mirafiori");
+    carmaker.buildFactory("cassino");
+    List<String> factories = carmaker.getFactories();
+    assertEquals("Wrong number of factories", 2, factories.size());
+    assertTrue("Wrong factories", factories.contains("mirafiori"));
+    assertTrue("Wrong factories", factories.contains("cassino"));
+    carmaker.setProductionLines("mirafiori",
+        new String[] { "l1:10:0", "l2:5:1" });
+    carmaker.setProductionLines("cassino",
+        new String[] { "c1:7:0", "c2:3:1" });
+    // Each factory is expected to report only its own lines: a shared pool would give 17 and 8.
+    Map<Integer, Integer> summary = carmaker.estimateYearlyProduction("mirafiori");
+    assertEquals("Wrong production estimate", 10, summary.get(0).intValue());
+    assertEquals("Wrong production estimate", 5, summary.get(1).intValue());
+    summary = carmaker.estimateYearlyProduction("cassino");
+    assertEquals("Wrong production estimate", 7, summary.get(0).intValue());
+    assertEquals("Wrong production estimate", 3, summary.get(1).intValue());
+  }
+
 }
